The bottom chat input depends on the app environment having a context at the moment the service is constructed. If there is none yet, every later request to show the input is silently ignored for the life of the service. If the environment later moves to a different context, the input stays tied to the old one. Showing the input should work as soon as a context exists and should always use the environment's current one. On a switch, the old dialog must be hidden, and its unsent text need not carry over. Callers must not need to change.

The manager is created in exactly one place today, inside the initializer of `mBaseEnv`. That initializer asks `AppBaseEnv.getAppBaseEnv()` for its context once, during construction, and assigns `mIBottomInpuntManager` only if both the environment and the context are non-null. `showInputDialog` then uses `mIBottomInpuntManager?.` for both of its calls, so a missing manager makes the request vanish without any effect. Nothing in `showInputDialog` or in the empty `init(context)` tries again.

The same one-time read causes a second problem. A manager built with one context keeps that context however long the service lives, because `showInputDialog` never compares it with what the environment currently returns. The context is probably an activity in practice, since the manager puts up a dialog. A service that outlives that activity would then keep asking a manager bound to a dead screen to show its input, and it would also keep that activity reachable.

Both problems have the same cause: the choice of context happens at construction, while the need for it arises when the input is shown. I therefore move the decision into one private function, `syncManagerWithContext`, and call it from `showInputDialog`. It returns the existing manager if that was built with the current context, and otherwise builds a new one and records the context in `mManagerContext`. I still call it from the `init` block, so that code reading the public `mIBottomInpuntManager` straight after construction finds a manager in the same situations as now. `mBaseEnv` existed to carry that construction step, so it goes away together with its import.

The empty `init(context)` looks like the obvious place for a late build, but I do not want to use its argument. ARouter hands providers the application context, which is normally unsuitable for showing a dialog, whereas the environment is where the manager gets its context today. The program also creates this service directly with `BottomInputService()` for the "/live/BottomInputService" path, so I cannot assume that `init(context)` runs at all. I leave the method empty and put a comment on it that says why.

Take a service constructed while the environment's context is null. Under the present lines `mIBottomInpuntManager` stays null, and a later `showInputDialog(0, true, view)` does nothing, even if the environment has had activity A for a while. Under the new lines that same call finds no manager and gets A from the environment. It builds a manager with A, sets `view` as its callback and calls `showInputDialog(true, "kkkk")`. If the context is still null at that point, the function returns null and the request is dropped, as it is now.

Now take a service constructed with activity A, where the environment has moved on to activity B before the next show. The present lines reuse the manager built with A. The new lines see that B is not the recorded context, hide the dialog of the old manager, build a manager with B and show the input there. A further show with B reuses that second manager, so any state it holds survives between shows. I compare with `===`, because what matters is whether it is the same context object.

If the environment returns null after a manager already exists, I keep that manager instead of discarding it. A passing null gives me nothing better to build with, and this matches what a show request does today. Replacing a manager does lose whatever was typed in the old dialog. I accept that, because the text belongs to a dialog from a context the environment has left. Setting the callback after the sync matters too, since a freshly built manager has not been given one.

`resetInputDialog` stays as it is. It clears and hides whatever dialog exists, and building a manager only to reset it would be pointless. Hiding the old dialog on a switch uses the same `mDialog?.hideDialog()` call. Whether that call is safe once the old activity has been destroyed depends on the dialog class and still has to be checked. It is also worth checking whether any other code assigns `mIBottomInpuntManager`, because a manager set from outside would be replaced at the next show if the recorded context does not match.

A test should use an environment whose context can be swapped. It should pin down that a show after a late context reaches a manager, and that two shows with one context use the same manager instance. It should also check that a changed context yields a new manager with the current callback while the old dialog is hidden, and that a null context leaves an existing manager in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bottom chat input as a routed service. It passes show and reset requests to a single
- * BottomInputManager and turns chat text into spannables for display. The manager is built only
- * when the app environment supplies a context, so each call on the manager is null-safe and does
- * nothing when there is no manager.
+ * BottomInputManager and turns chat text into spannables for display. The manager is built with
+ * the context of the app environment, at construction if there is one and otherwise at the first
+ * show request that finds one. A show request also replaces the manager when the environment has
+ * moved to another context. Requests do nothing as long as there is no manager.
  */
 package com.yy.live.module.chat.send.bottominput
 
@@ -13,7 +14,6 @@
 import com.yy.appbase.live.richtext.RichTextManager
 import com.yy.appbase.service.IBottomInputService
 import com.yy.base.bottominput.InputViewInterface
-import com.yy.framework.core.BaseEnv
 import com.yy.lite.bizapiwrapper.appbase.AppBaseEnv
 import com.yy.lite.bizapiwrapper.appbase.core.DefaultController
 import com.yy.yylite.common.DebugLog
@@ -25,18 +25,17 @@
     val mRichTextManager: RichTextManager = RichTextManager.getInstance()
     var mIBottomInpuntManager: BottomInputManager? = null
     /**
-     * This is declared after mIBottomInpuntManager so that the manager's null initializer runs
-     * first and does not overwrite the assignment made in this block.
+     * The context that syncManagerWithContext last built a manager with, or null if it has not
+     * built one yet.
      */
-    private var mBaseEnv: BaseEnv? = AppBaseEnv.getAppBaseEnv()?.apply {
-        getContext()?.let {
-            mIBottomInpuntManager = BottomInputManager(it)
-        }
-    }
+    private var mManagerContext: Context? = null
 
     init {
         features.add(RichTextManager.Feature.EMOTICON)
         features.add(RichTextManager.Feature.IMAGE)
+        // This block must stay below mIBottomInpuntManager and mManagerContext, because their null
+        // initializers would otherwise overwrite what is assigned here.
+        syncManagerWithContext()
     }
 
     override fun lazyInit() {
@@ -46,8 +45,10 @@
     }
 
     override fun showInputDialog(modeType: Int, isShowIme: Boolean, inputViewInterface: InputViewInterface) {
-        mIBottomInpuntManager?.setCallback(inputViewInterface)
-        mIBottomInpuntManager?.showInputDialog(isShowIme, "kkkk")
+        val manager = syncManagerWithContext() ?: return
+        // The manager may have just been built, so the callback is set on every request.
+        manager.setCallback(inputViewInterface)
+        manager.showInputDialog(isShowIme, "kkkk")
     }
 
     override fun getChatSpannableString(chatContent: CharSequence): Spannable {
@@ -69,6 +70,29 @@
         mIBottomInpuntManager?.mDialog?.hideDialog()
     }
 
+    /**
+     * Returns a manager that belongs to the current context of the app environment, and builds one
+     * if there is none or if the existing one was built with another context. When the environment
+     * has no context, the existing manager is returned as it is, which may be null.
+     */
+    private fun syncManagerWithContext(): BottomInputManager? {
+        val current = mIBottomInpuntManager
+        val context = AppBaseEnv.getAppBaseEnv()?.getContext() ?: return current
+        if (current != null && context === mManagerContext) {
+            return current
+        }
+        // The old dialog belongs to the previous context and must not stay open beside the new one.
+        current?.mDialog?.hideDialog()
+        val manager = BottomInputManager(context)
+        mIBottomInpuntManager = manager
+        mManagerContext = context
+        return manager
+    }
+
+    /**
+     * The context passed here is not used for the manager, because the router supplies the
+     * application context and the input dialog needs the context of the app environment.
+     */
     override fun init(context: Context?) {
 
     }
